The actualize-event-container-cache-period setting only understands a bare number of seconds, so a value like "10m" is silently ignored and the default applies. Let it also accept whole numbers ending in s, m or h, so administrators can write longer periods legibly. Bare numbers must keep their meaning.

The sweep period comes from a text property that goes straight into Long.parseLong, so only a plain count of seconds is understood. Anything else ends up at the 300-second default, as the comment beside the parsing says for "abc". A value such as "10m" reads naturally as ten minutes, yet it meets the same fate, and nothing at that point tells the administrator that the value was not used.

I keep the one property and let its value carry an optional unit. A second property for the unit would leave two settings that have to agree, and changing the base unit to minutes would alter what existing numbers mean. The unit is picked from the last character, that character is cut off, and TimeUnit converts the rest to seconds, which is the unit the scheduling already expects. TimeUnit is in use here already, and its toSeconds caps an oversized value at the long maximum instead of wrapping round to a negative number.

With "60" the result is 60 seconds both now and afterwards, because no suffix matches and converting seconds to seconds changes nothing. With "10m" the parse fails today and 300 stays in force; afterwards 10 is parsed as minutes and the period becomes 600. The visible consequence is that an installation which already holds a suffixed value, so far ignored, starts to follow it.

The check that the value is above zero still runs after conversion, so "0m" and "-5m" keep the default. A lone "m" leaves an empty string, which does not parse, and "1m30s" or "5 m" does not parse either, so all of these stay at 300. Only lowercase suffixes count, and the property's description should say which forms are valid. A test should pin down "60", "60s", "10m" and "1h" as 60, 60, 600 and 3600, plus "-5m", "m" and "abc" as 300.

@@ -15,6 +15,10 @@
 
 public class EventCache {
 
+	/**
+	 * Sweep period: a positive whole number of seconds, or such a number directly followed by
+	 * s, m or h for seconds, minutes or hours, e.g. "90", "90s", "10m", "1h".
+	 */
 	public static final String JOB_RUN_TIME_PERIOD_PROPERTY = "actualize-event-container-cache-period";
 	/**
 	 * Seconds, matching the TimeUnit.SECONDS used when scheduling; 5*60 = 300.
@@ -57,8 +61,18 @@
 			if (GlobalSettings.get().getContainerSettings().getProperty(JOB_RUN_TIME_PERIOD_PROPERTY) == null) {
 				return period;
 			}
-			// Example: "60" gives a 60-second sweep; "0", "-5" or "abc" keep 300.
-			Long val = Long.parseLong(GlobalSettings.get().getContainerSettings().getProperty(JOB_RUN_TIME_PERIOD_PROPERTY));
+			// Example: "60" or "60s" gives a 60-second sweep, "10m" gives 600; "0", "-5m" or "abc" keep 300.
+			String value = GlobalSettings.get().getContainerSettings().getProperty(JOB_RUN_TIME_PERIOD_PROPERTY);
+			TimeUnit unit = TimeUnit.SECONDS;
+			if (value.endsWith("h")) {
+				unit = TimeUnit.HOURS;
+			} else if (value.endsWith("m")) {
+				unit = TimeUnit.MINUTES;
+			}
+			if ((unit != TimeUnit.SECONDS) || value.endsWith("s")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			Long val = unit.toSeconds(Long.parseLong(value));
 			if ((val != null) && (val > 0)) {
 				period = val;
 			}
